The product list of a category loads exactly once, when the screen opens. If that request fails or returns nothing, the user sees an empty list with the spinner gone, and the only way to try again is to leave the screen and come back through the categories. Tapping the title bar should reload the products of the same category and show the spinner while the request runs. Repeated taps during a load should not start parallel requests. The settings button in the bar must keep toggling the slide menu as it does now.

Today onCreate builds both handlers and then starts two threads, one with runnableleft for the menu settings and one with runnable for the products. runnable calls doGet with the company id, token and categoriesId and posts the JSON to handler. handler turns it into a list, replaces a null result with an empty ArrayList, sets a new ProductsAdapter on listView, and hides prostaff with View.GONE. Nothing ever starts runnable again, and prostaff is never made visible again.

That is the gap. Suppose the network drops during the first load. doGet probably returns null or an error body, analyticJsonByProducts probably yields null, and the handler turns that into an empty list. The screen then shows an empty list under the title bar and no spinner, with nothing to tap. For a screen that exists only to show one category's products, a way to fetch them again is the natural next step.

I want the load to happen in one place, so the first load and any later one behave the same. A small private method, loadProducts, will make prostaff visible and start a new Thread on the existing runnable. onCreate calls it where it now starts runnable directly, and a click listener on reltop calls it as well. Reusing the same Runnable instance is fine: a Runnable can back any number of threads, and runnable reads id, token and categoriesId from fields that do not change after onCreate.

I will not add a separate refresh button. That would need a new view in the layout, and this change stays in the activity. The title bar already carries a click listener for relSetting, so giving the bar itself a listener fits what is there. relSetting sits inside reltop, so a tap on it is consumed by the child's listener and still only toggles mSlideHolder. A tap elsewhere in the bar, including on texttop, reaches reltop and reloads. I also leave runnableleft alone. The slide menu is built once from the settings, and rebuilding it on every reload would redo the leftmenu call for no gain.

The main edge case is repeated taps. Without a guard, three quick taps would start three threads, each posting to handler, and the adapter would be replaced three times in whatever order the responses arrive. I will add a boolean field, loadingProducts. loadProducts returns early when it is set and otherwise sets it. handler clears it next to hiding the spinner. Both methods run on the main thread, since onCreate, click listeners and the Handler built there all run on it, so the flag needs no synchronization. If handler throws before clearing the flag, the activity crashes anyway, because that handler has no try/catch, so no stuck state outlives it.

Setting prostaff to View.VISIBLE on the first load is harmless, because the layout probably shows it from the start. On a reload it brings back the spinner that handler hid. The old adapter stays on listView until the new one is set, so earlier results remain visible during the reload rather than flashing empty. Whether the spinner draws over or beside the list depends on the layout, which probably overlays it.

Two examples. Opening the screen with categoriesId 5: today one request with categories=5 runs, the list fills and the spinner hides. With the change the same single request runs through loadProducts, and nothing differs until the user taps. Now suppose that first request fails. Today the user is left with an empty list and no spinner. With the change, a tap on the title shows the spinner and sends the same categories=5 request. When it succeeds, the list is filled and the spinner hidden again. A second tap before the response arrives does nothing, because loadingProducts is still true.

The comments have to follow. The one before the thread starts still holds for runnableleft, but the product thread now starts inside loadProducts, so I will reword it. The spinner comment in handler will also mention clearing the flag. A test should launch with a categoriesId, click reltop before the first response, and check that only one products request goes out. After the response it should click again, and check that prostaff is visible, then gone once the adapter is replaced. Clicking relSetting should still only toggle the slide menu.

@@ -51,6 +51,11 @@
 	private ProgressBar prostaff;
 	Handler handlerleft = null;
 	Handler handler = null;
+	/**
+	 * True while a products request is running; set by loadProducts and cleared by handler,
+	 * both on the main thread.
+	 */
+	private boolean loadingProducts = false;
 
 	/**
 	 * Fetches on a worker thread and leaves all view work to handlerleft on the main thread.
@@ -102,6 +107,12 @@
 				mSlideHolder.toggle();
 			}
 		});
+		// A tap elsewhere on the title bar loads the products of this category again.
+		reltop.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadProducts();
+			}
+		});
 		listView = (ListView) findViewById(R.id.stafflist);
 		prostaff = (ProgressBar) findViewById(R.id.prostaff);
 
@@ -132,13 +143,27 @@
 				DisplayMetrics dm = new DisplayMetrics();
 				getWindowManager().getDefaultDisplay().getMetrics(dm);
 				listView.setAdapter(new ProductsAdapter(ProductsActivity.this, dm.widthPixels, listData, id, token));
-				// The spinner is hidden only after the adapter is set.
+				// The spinner is hidden and the load marked finished only after the adapter is set.
 				prostaff.setVisibility(View.GONE);
+				loadingProducts = false;
 			}
 		};
 		// The threads start after both handlers exist, since each runnable sends to its handler
-		// when the request returns.
+		// when the request returns; loadProducts starts the products thread.
 		new Thread(runnableleft).start();
+		loadProducts();
+	}
+
+	/**
+	 * Shows the spinner and fetches the products of categoriesId on a new thread. Does nothing
+	 * while an earlier load has not reached handler yet.
+	 */
+	private void loadProducts() {
+		if (loadingProducts) {
+			return;
+		}
+		loadingProducts = true;
+		prostaff.setVisibility(View.VISIBLE);
 		new Thread(runnable).start();
 	}
 }
